The image loader repeats the same steps in several places. The two in-memory LRU maps are built by two copies of the same anonymous map class that differ only in their entry cap. Handing a decoded bitmap back to the view repeats the same three message lines three times. The cache file path is assembled by hand in three spots. The disk-hit and network paths also use near-identical pool tasks.

I want each of these written once, with identical behaviour: same caps, same file names, same threads and same results for every caller. Then a future change to the cache layout or delivery touches one place instead of several.

The static initializer builds imageCache and thumbCache with two nearly identical blocks. Each wraps an access-ordered LinkedHashMap in Collections.synchronizedMap and overrides removeEldestEntry to return size() greater than the cap. The only differences are the constant used, imagesinmem or thumbsinmem, in the initial capacity, in the odd load-factor expression and in the eviction check. Any future tweak to eviction, such as logging evictions or changing the load factor, has to be made twice and kept in step by hand. That is the kind of copy that drifts.

The second repetition is in delivering a result to the view. The memory-hit branch and the two pool tasks, disk read and network fetch, each do the same three things. They call handler.obtainMessage(1, bitmap), set message.arg1 to url.hashCode() and call handler.sendMessage. The Handler's handleMessage compares arg1 with the hash of the view's current tag. So the contract that arg1 carries the hash of the requested URL is spread over three call sites. If one ever stored something else there, stale-image suppression would break silently for that path only.

The third repetition is the disk path. trimCache builds the directory from Environment.getExternalStorageDirectory() plus MOPHO_CACHE_DIR. getBitmapLazy and the write task in getBitmap both build the per-URL file by appending getUrlHash(url) to the same prefix. The naming rule, MD5 hex of the URL inside that directory, is the on-disk format. Having it written twice means a reader must check both sites match before trusting that a written file will later be found.

Finally, the two runnables in getBitmapLazy differ only in how they get the bitmap. One decodes the file at diskcache.getPath(). The other calls getBitmap(url, stock, imageCache). Both then send the message. An if/else around two near-identical anonymous classes is more ceremony than the decision needs.

For the maps I will introduce a private static factory, createLruCache(maxEntries), that returns the synchronized anonymous LinkedHashMap. It keeps exactly the same constructor arguments: capacity maxEntries, load factor (float)(Math.ceil(maxEntries / 0.75) + 1) and accessOrder true. Eviction stays at size() > maxEntries. maxEntries is a final parameter, so the anonymous class can capture it. The static block then reduces to two one-line assignments. The comment above them explains access order, eviction and synchronization, and it stays accurate because the factory does exactly what it describes. The initializer can call a static method declared later in the class. The cap constants are compile-time constants, so initialization order is not an issue.

Two examples show nothing changes. For imagesinmem = 2, the current code computes 2 / 0.75 ≈ 2.67, ceil gives 3 and plus one gives a load factor of 4.0. The map evicts on the third put because size() 3 > 2. With the factory, maxEntries = 2 gives the same 4.0 and the same eviction on the third entry. For thumbsinmem = 50, both versions give ceil(66.67) + 1 = 68.0 and evict when the 51st entry arrives. Because the load factor is above 1, the map never rehashes at these sizes. That quirk stays exactly as it is; cleaning it up is a separate decision.

For delivery I will add deliver(handler, url, bitmap), which performs the obtainMessage(1, …), arg1 and sendMessage sequence. The memory-hit branch still decodes on the calling thread and passes that bitmap in, so a memory hit is still posted through the handler rather than set directly. The pool paths call deliver from the worker thread as they do today. Handler.sendMessage is safe from any thread, and the Handler is still created on the caller's Looper in getBitmapLazy, which is unchanged.

For the path I add cacheDir() and cacheFile(url). I keep the exact string concatenation instead of new File(parent, child), so the produced paths are byte-for-byte what they are now. For a URL like http://host/a.jpg, both before and after, the file is the external storage root, then "/mopho/cache/", then the 32 uppercase hex characters of its MD5. Existing cached files keep being found, and trimCache keeps calling mkdirs and listing the same directory. The comment stating that disk files are named by the hex MD5 moves onto cacheFile, where the rule now lives.

In getBitmapLazy I fold the two runnables into one. I compute the disk check on the calling thread, as now, into a final boolean. The single task either decodes the file or calls getBitmap, then delivers. diskcache becomes final explicitly so the anonymous class can capture it on older language levels. The comment about disk hits not being copied back into the memory map stays, since that is still true. Only getBitmap puts into the map.

I considered also merging the memory-hit path into the pool task so that there is only one route. That would move the decode of memory hits off the calling thread, and a cached thumbnail would then arrive later than it does now. That is a behavioural change, not a refactor, so I leave it out. I also leave the counters alone. requests and hits are incremented in the same places. getBitmap still increments requests itself, and the write task in getBitmap still runs on the same pool through threadPool.submit, now just getting its file from cacheFile.

Edge cases are unchanged. getUrlHash is still synchronized and still returns null for a null name. cacheFile is only reached after getBitmapLazy has rejected null or short URLs, and getBitmap is only called from there. A URL under 8 characters still returns before tagging the view. A failing decode of a disk file still delivers null, which setImageBitmap accepts, exactly as before. The stock bitmap is still returned on a Throwable and still not cached. The Message import stays in use through deliver and the Handler.

A test should pin the observable contract rather than the structure. After a fetch, the file at the MD5-named path under the cache directory exists. A second request for the same URL is served with the view's bitmap set, and a request for a different URL on the same view ignores the late result for the earlier one. A unit check on the map behaviour can put three entries into the large-image map and confirm the first is gone while the second and third remain. With 51 thumbnails, the least recently read one should be the one evicted. The existing call of trimCache should still leave at most 500 files in the directory.

@@ -77,24 +77,8 @@
 		// The third argument, true, makes iteration access-ordered. removeEldestEntry then evicts
 		// the least recently read entry once size exceeds the cap. Reads reorder the map too, and
 		// the UI thread and the pool both use it, so each map is synchronized.
-		imageCache = Collections.synchronizedMap(new LinkedHashMap<String, byte[]>(imagesinmem, (float) ((Math.ceil(imagesinmem / 0.75)) + 1), true){
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected boolean removeEldestEntry(
-					Map.Entry<String, byte[]> eldest) {
-				return size() > imagesinmem;
-			}        	
-		});
-		thumbCache = Collections.synchronizedMap(new LinkedHashMap<String, byte[]>(thumbsinmem, (float) ((Math.ceil(thumbsinmem / 0.75)) + 1), true){
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected boolean removeEldestEntry(
-					Map.Entry<String, byte[]> eldest) {
-				return size() > thumbsinmem;
-			}        	
-		});
+		imageCache = createLruCache(imagesinmem);
+		thumbCache = createLruCache(thumbsinmem);
 		// With two workers, at most two disk reads, fetches or disk writes run at once.
 		threadPool = Executors.newFixedThreadPool(threads);
 		httpClient = MophoBaseActivity.getMopho().getHttpClient();
@@ -113,11 +97,41 @@
 	}
 	
 	/**
+	 * Builds a synchronized, access-ordered map that evicts the least recently read entry once it
+	 * holds more than maxEntries entries.
+	 */
+	private static Map<String, byte[]> createLruCache(final int maxEntries){
+		return Collections.synchronizedMap(new LinkedHashMap<String, byte[]>(maxEntries, (float) ((Math.ceil(maxEntries / 0.75)) + 1), true){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(
+					Map.Entry<String, byte[]> eldest) {
+				return size() > maxEntries;
+			}
+		});
+	}
+
+	/**
+	 * The directory on external storage that holds one cached file per URL.
+	 */
+	private static File cacheDir(){
+		return new File(Environment.getExternalStorageDirectory()+MOPHO_CACHE_DIR);
+	}
+
+	/**
+	 * Disk files are named by the 32-character hex MD5 of the URL.
+	 */
+	private static File cacheFile(String url){
+		return new File(Environment.getExternalStorageDirectory()+MOPHO_CACHE_DIR+getUrlHash(url));
+	}
+
+	/**
 	 * Lists the directory oldest first and deletes the surplus over disksize; with 520 files,
 	 * overflow is 20 and the 20 oldest go.
 	 */
 	public static void trimCache(){
-		File dir = new File(Environment.getExternalStorageDirectory()+MOPHO_CACHE_DIR);
+		File dir = cacheDir();
 		dir.mkdirs();
 		long now = System.currentTimeMillis();
 		File[] files = dirListByAscendingDate(dir);
@@ -131,6 +145,16 @@
 		}
 	}
 	
+	/*
+	 * Posts a loaded bitmap to the handler; arg1 carries the hash of the requested URL so the
+	 * handler can drop results for a URL the view no longer shows.
+	 */
+	private static void deliver(Handler handler, String url, Bitmap bmp){
+		Message message = handler.obtainMessage(1, bmp);
+		message.arg1=url.hashCode();
+		handler.sendMessage(message);
+	}
+
 	/*
 	 * load a bitmap into an image view from the resident cache,
 	 * otherwise from the disk cache or the network
@@ -164,35 +188,17 @@
 		if(img!=null){
 			requests++;
 			hits++;
-			Message message = handler.obtainMessage(1, BitmapFactory.decodeByteArray(img,0,img.length));
-			message.arg1=url.hashCode();
-			handler.sendMessage(message);
+			deliver(handler, url, BitmapFactory.decodeByteArray(img,0,img.length));
 		} else {
-			// Disk files are named by the 32-character hex MD5 of the URL.
-			File diskcache = new File(Environment.getExternalStorageDirectory()+MOPHO_CACHE_DIR+getUrlHash(url));
-			if(diskcache.exists()){
-				// Disk hits are decoded on the pool and are not copied back into the memory map.
-				Runnable thread = new Runnable(){
-					public void run() {
-						Bitmap b = BitmapFactory.decodeFile(diskcache.getPath());
-						Message message = handler.obtainMessage(1, b);
-						message.arg1=url.hashCode();
-						handler.sendMessage(message);
-					}
-
-				};
-				threadPool.execute(thread);
-			} else {
-				Runnable thread = new Runnable(){
-					public void run() {
-						final Bitmap b = getBitmap(url, stock, imageCache);
-						Message message = handler.obtainMessage(1, b);
-						message.arg1=url.hashCode();
-						handler.sendMessage(message);
-					}
-				};
-				threadPool.execute(thread);
-			}
+			final File diskcache = cacheFile(url);
+			// Disk hits are decoded on the pool and are not copied back into the memory map.
+			final boolean ondisk = diskcache.exists();
+			threadPool.execute(new Runnable(){
+				public void run() {
+					Bitmap b = ondisk ? BitmapFactory.decodeFile(diskcache.getPath()) : getBitmap(url, stock, imageCache);
+					deliver(handler, url, b);
+				}
+			});
 		}
 	}
 	
@@ -238,7 +244,7 @@
 				Runnable thread = new Runnable(){
 					public void run() {
 						try {
-							File out = new File(Environment.getExternalStorageDirectory()+MOPHO_CACHE_DIR+getUrlHash(url));
+							File out = cacheFile(url);
 							// createNewFile leaves an existing file alone; the stream then
 							// overwrites its contents.
 							out.createNewFile();
